Kiosk menu pages are cached by profile id alone, so the general and speed profiles can interfere with each other. If the speed profile carries the same id as the general profile, its page silently replaces the general page, and the kiosk then opens the general profile's URL with the speed profile's menu. Any profile object that happens to share an id also receives that cached page. Each lockdown profile, general and speed, should keep its own menu page. A profile should only ever be shown the menu that was built from a profile of its own kind.

The service builds one HTML page per loaded profile and keeps it in kioskMenuPages, a HashMap keyed by Integer. The key is the profile id. buildKioskMenuPages walks an array of the general and speed profiles, skips nulls, and puts each built page under profile.getId(). getKioskMenuHtml later looks up the page with the id of whatever profile it is handed. The comment above the loop already admits the flaw: general comes first and speed second, so if both have the same id the speed page replaces the general one. The comment in getKioskMenuHtml says the same from the other side: any profile whose id has a cached page receives that page.

Nothing in the class keeps the two ids apart. Both profiles come from LockdownStorage, and getCurrentProfile picks between them by comparing the stored id with 2. The class never checks that the speed profile's id differs from the general one. So the cache rests on an assumption that storage data does not guarantee. When the assumption breaks, nothing fails loudly. The kiosk just shows the wrong menu.

Here is a concrete case under the present lines. The general profile and the speed profile both carry id 2, and speed lockdown is enabled. loadLockdownProfiles stores the general page under 2 and then overwrites it with the speed page under 2. Storage holds current id 2, so getCurrentProfile returns the general profile. refreshKioskActivity puts the general profile's getKioskPageUrl into PAGE_URL, but getKioskMenuHtml(general) returns the speed page for MENU_HTML. The URL and the menu come from different profiles. That is exactly what the single read of getCurrentProfile in refreshKioskActivity was meant to prevent.

The fix that fits the class is to key the cache by what the page was built for, not by the id. The class only ever deals with two profiles, a general one and a speed one. I introduce a small private enum with GENERAL and SPEED and change kioskMenuPages to an EnumMap over it. An EnumMap fits a key set that is fixed and tiny, so the HashMap import becomes an EnumMap import, and the Map import stays. The field comment now says the cache holds at most one general page and one speed page, and that the two never replace each other.

I considered keeping the id key and refusing to store a second page under an id that is already taken. That only moves the problem: the speed profile would then be shown the general menu. I also considered keying by the profile object itself. That breaks as soon as a caller keeps a profile from an earlier load. SpeedLbsProviderClient, for example, holds on to both profiles it got from the getters, and each reload replaces the instances. Keying by kind avoids both traps.

Building the pages becomes two explicit calls, one per kind, through a small helper that takes the kind and the possibly-null profile. The helper skips a null profile with a debug line. Otherwise it builds the markup with menuMarkupBuilder.buildFromFile and stores it under the kind. The old debug line was tagged as LockdownStorage loadGeneralLockdownProfile even when it put the speed page, which was misleading. The new line names this class, the kind and the profile id. I wrap it in String.format, as refreshKioskActivity already does, so I do not depend on the logger accepting more than one format argument. The overwrite comment goes away because it is no longer true.

The harder part is the lookup. getKioskMenuHtml must work out which kind of profile it was handed. A private resolver does this in two steps. First it compares identity with the currently loaded speedProfile and genericProfile, which covers the normal path through getCurrentProfile and the getters. If neither matches, it falls back to type. It checks LockdownSpeedProfile first and LockdownGeneralProfile second, so a speed profile is classed correctly even if its class probably derives from the general one. The fallback keeps instances from earlier loads working, because a stale speed profile still finds the current speed page. If no kind resolves, the method logs an error and returns null.

getKioskMenuHtml then looks up the page by the resolved kind. An unresolved kind is treated like a missing page. The existing error message and the placeholder HTML stay exactly as they are, so the only visible difference for an unknown profile whose id had no cached page is one extra error line before the usual one. The method is still synchronized, so reading the profile fields in the resolver happens under the same lock that loadLockdownProfiles uses to replace them. The existing requirement that the profile be non-null still holds, because getId is still called for logging.

Now the same example under the new lines. Both profiles have id 2 and speed lockdown is on. The load stores the general page under GENERAL and the speed page under SPEED. getCurrentProfile returns the general profile, the resolver matches it to genericProfile by identity, and MENU_HTML gets the general page. URL and menu now agree. If storage later points at a non-2 id, getCurrentProfile returns the speed profile and it gets the speed page, whatever its id.

A second case shows what does not change. Speed lockdown is off and storage holds id 1. getCurrentProfile returns null because speedProfile stays null, so refreshKioskActivity falls back to the general profile. Before, the general page sat under the general id and was found. Now it sits under GENERAL and is found the same way, so the activity receives the same URL and menu as today. If the general profile is handed in while no load has ever built a general page, the lookup yields null and the placeholder is sent, just as a missing id did before.

One behaviour does change deliberately. A LockdownProfile of some other type, or a general-type object passed in while the service has a speed page under the same id, no longer borrows a page by id. It gets the page of its own kind, or the placeholder when there is none. That is the point of the task. As far as I know, refreshKioskActivity is the only path that asks for menu HTML, and it always passes a profile that came from the getters, so normal operation is unaffected.

Several comments need mending so they stay true. The header paragraph says pages are cached under the profile id, and it now says they are cached under the profile's kind. The comment in refreshKioskActivity about a missing page for "this profile id" now refers to the kind. The comment on setCurrentProfile stays correct, since it still only forwards to storage and pages do not depend on the selected id. The early return in loadLockdownProfiles when the kiosk section is missing is untouched, so old pages are still served in that situation, as its comment says.

A test should use a builder stub that returns distinct markup per profile, with a general and a speed profile that share an id. It should assert that getKioskMenuHtml returns the general markup for the general instance and the speed markup for the speed instance. It should check that a speed profile from a previous load still gets the current speed page after a reload. It should also pin that, with speed lockdown disabled, a speed-typed profile gets the placeholder, and that an unrelated LockdownProfile implementation gets the placeholder rather than a page with a matching id.

@@ -2,7 +2,7 @@
  * Turns the stored general and speed lockdown profiles into kiosk menu HTML and launches
  * KioskActivity with the page URL and menu of the selected profile. loadLockdownProfiles reads
  * both profiles from LockdownStorage, builds one HTML page per profile with MenuMarkupBuilder and
- * caches it in kioskMenuPages under the profile id. The profile getters load lazily whenever their
+ * caches it in kioskMenuPages under the profile's kind. The profile getters load lazily whenever their
  * field is null, and getCurrentProfile chooses between them by the id held in LockdownStorage. A
  * message on the menu refresh topic runs refreshKioskActivity, which ties these steps together;
  * the synchronized methods share the profile fields and the page cache under the instance lock.
@@ -15,7 +15,7 @@
 
 import com.google.inject.Inject;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -44,10 +44,19 @@
     private final Logger logger;
 
     /**
-     * Cache of built menu HTML keyed by profile id; it is cleared and rebuilt on each load that
-     * finds a kiosk section, so it holds at most one page per distinct id.
-     */
-    private final Map<Integer, String> kioskMenuPages = new HashMap<Integer, String>();
+     * Kinds of lockdown profile that each get their own kiosk menu page
+     */
+    private enum ProfileKind {
+        GENERAL,
+        SPEED
+    }
+
+    /**
+     * Cache of built menu HTML keyed by the kind of profile it was built from; it is cleared and
+     * rebuilt on each load that finds a kiosk section, so it holds at most one general page and
+     * one speed page, and the two never replace each other even when the profiles share an id.
+     */
+    private final Map<ProfileKind, String> kioskMenuPages = new EnumMap<ProfileKind, String>(ProfileKind.class);
     /**
      * Both profile fields stay null while storage has no kiosk section; the speed profile also
      * stays null while speed lockdown is disabled.
@@ -103,8 +112,8 @@
             return;
         }
         profileData.putString(PAGE_URL, currentProfile.getKioskPageUrl());
-        // If the cache has no page for this profile id, the placeholder page from getKioskMenuHtml
-        // is sent instead.
+        // If the cache has no page for the kind of this profile, the placeholder page from
+        // getKioskMenuHtml is sent instead.
         profileData.putString(MENU_HTML, getKioskMenuHtml(currentProfile));
         intent.putExtras(profileData);
         context.startActivity(intent);
@@ -134,16 +143,21 @@
     }
 
     private void buildKioskMenuPages() {
-        // General comes first and speed second; if both have the same id, the speed page replaces
-        // the general one.
-        for (LockdownProfile profile : new LockdownProfile[] { genericProfile, speedProfile }) {
-            if (profile != null) {
-                final String menuMarkupHtml = menuMarkupBuilder.buildFromFile(profile);
-                logger.debug("[LockdownStorage][loadGeneralLockdownProfile] put in %s ", profile.getId());
-
-                kioskMenuPages.put(profile.getId(), menuMarkupHtml);
-            }
-        }
+        // Each loaded profile gets its own page under its kind, so a speed profile that carries the
+        // general profile's id no longer replaces the general page.
+        buildKioskMenuPage(ProfileKind.GENERAL, genericProfile);
+        buildKioskMenuPage(ProfileKind.SPEED, speedProfile);
+    }
+
+    private void buildKioskMenuPage(final ProfileKind kind, @Nullable final LockdownProfile profile) {
+        if (profile == null) {
+            logger.debug(String.format("[LockdownTemplateService][buildKioskMenuPage] no %s profile loaded, no page built", kind));
+            return;
+        }
+        final String menuMarkupHtml = menuMarkupBuilder.buildFromFile(profile);
+        logger.debug(String.format("[LockdownTemplateService][buildKioskMenuPage] put in %s page for profile %s", kind, profile.getId()));
+
+        kioskMenuPages.put(kind, menuMarkupHtml);
     }
 
     /**
@@ -205,9 +219,10 @@
     public synchronized String getKioskMenuHtml(final LockdownProfile currentProfile) {
         logger.debug("[LockdownStorage][getKioskMenuHtml] getProfile %s", currentProfile.getId());
 
-        // The lookup uses the id alone, so the profile must be non-null; any profile whose id has
-        // a cached page receives that page.
-        String page = kioskMenuPages.get(currentProfile.getId());
+        // The lookup uses the kind of the profile rather than its id, so the profile must be
+        // non-null and only receives a page built from a profile of the same kind.
+        final ProfileKind kind = resolveProfileKind(currentProfile);
+        String page = kind == null ? null : kioskMenuPages.get(kind);
         if (page == null) {
             logger.error("[LockdownStorage][getKioskMenuHtml] Error in downloading the kioskMenuPages for profile [%s]", currentProfile.getId());
 
@@ -216,4 +231,30 @@
 
         return page;
     }
+
+    /**
+     * Work out which kind of menu page belongs to a lockdown profile
+     *
+     * @param profile {@link net.quaritor.mobicontrol.lockdown.LockdownProfile} to classify
+     * @return kind of the profile, or null when it is neither a general nor a speed profile
+     */
+    @Nullable
+    private ProfileKind resolveProfileKind(@NotNull final LockdownProfile profile) {
+        // The loaded instances are matched first; a profile kept from an earlier load is matched by
+        // its type, the speed type first in case it derives from the general one.
+        if (profile == speedProfile) {
+            return ProfileKind.SPEED;
+        }
+        if (profile == genericProfile) {
+            return ProfileKind.GENERAL;
+        }
+        if (profile instanceof LockdownSpeedProfile) {
+            return ProfileKind.SPEED;
+        }
+        if (profile instanceof LockdownGeneralProfile) {
+            return ProfileKind.GENERAL;
+        }
+        logger.error(String.format("[LockdownTemplateService][resolveProfileKind] unknown kind of profile [%s]", profile.getId()));
+        return null;
+    }
 }
